The connected notice's timer breaks when the stored connect time is later than the current elapsed-realtime clock. That happens, for example, when a value survives a device restart, because the clock starts again from zero. Today the timer then starts at 0:00 on every refresh and the stale value is never replaced. Once the clock passes that value, the timer suddenly shows a duration counted from a moment that has nothing to do with the current connection.

Only a missing or past-or-present stored time should be trusted. A stored time in the future should be treated as absent, so the timer starts now and keeps counting from that moment on later refreshes.

In the connected branch of showConnectionNotice, the chronometer base comes from SystemClock.elapsedRealtime() and from the connect time that AppSettingsProvider stores. The code subtracts the stored value from now to get delayTime, then derives timeBase from it. The guard `connectTime <= connectTime - delayTime` is true only when delayTime is zero or negative. In that case the base falls back to now, and now is saved only if getConnectTime() returned 0.

The gap is the negative case. A stored value larger than now gives a negative delayTime. The guard resets the base to now, but nothing is saved because the stored value is not zero. The bad value stays where it is.

elapsedRealtime restarts from zero after a reboot, while the setting probably lives in persistent storage, so a leftover value from an earlier boot can easily be larger than the current clock. Nothing in this branch ever corrects it.

Take an example. The stored time is 90000 and the connected notice is shown at now 5000. delayTime is -85000, the guard holds, the timer starts at 5000, and 90000 stays stored. The service refreshes the connected notice with type 10 at now 65000. delayTime is -25000 and the timer starts at 65000, so it has jumped back to 0:00. At now 120000, delayTime is 30000 and timeBase is 90000, so the timer shows 0:30 for a connection that has lasted about 1:55.

With the new rule, the first call treats 90000 as invalid, stores 5000 and starts the timer there. Every later call finds 5000, which is not later than now, and keeps counting from it. At 120000 the timer shows 1:55.

The ordinary cases must not change. When now is 50000 and 20000 is stored, the old code gives timeBase 20000, and the new rule also returns 20000. When nothing is stored (0), the old code starts at now and saves it, and so does the new one. When the stored value equals now, the old code starts at now without saving, and the new rule returns the stored value, which is the same number. Apart from a negative stored value, the only behaviour that changes is a stored value later than now. The base becomes now, as before, but that now is also written back.

I could keep the existing arithmetic and just widen the save condition to "zero or later than now". But the double subtraction and the inverted-looking guard are what hide this case in the first place. The real question is simply whether the stored time is usable. A stored time is usable when it is positive and not later than now; otherwise the base is now and it gets saved.

I am moving that decision into a small private static helper that returns the base. The case 10 block then contains only view setup, and the helper can carry its own doc comment about what counts as a valid stored time. The existing Chinese comment about timing starting before the notice is kept and moves into the helper. The "设置时长" comment stays next to the chronometer call.

A negative stored value cannot come from elapsedRealtime, but if it ever appeared it would now be treated as missing too. The old code would have produced a base earlier than zero for it.

The comments need updating as well. The class header says the connected status "reads, and may seed" the stored time. It should now say that a future value is replaced. The long inline comment describing delayTime and timeBase no longer applies and goes away with that block. It also stated that a time is saved "only if none was stored", which becomes false. The method doc of showConnectionNotice gains one sentence about where the timer counts from. showPushNotice, the 20 and 90 branches, the notification ids and the pending intents are untouched.

Callers keep passing 10, 90 and 20 exactly as today. Nothing in their signatures or in the notification ids changes, and there is still a single setConnectTime call with the same meaning: elapsed-realtime milliseconds. Whatever else reads getConnectTime, probably the service or the main screen, now sees a sane value after this path runs instead of a stale future one.

A test should seed the provider with a connect time larger than SystemClock.elapsedRealtime() and show type 10. It should then assert that the stored time is no longer in the future and that the chronometer base equals it. A second call should leave the stored value unchanged. Two further cases should pin down the unchanged paths: a stored past value is kept exactly, and a zero value is seeded with the current clock.

@@ -4,7 +4,8 @@
  * disconnected one, and the status notice also takes 90 for a failed connection. Status notices
  * always post under id 100 and push notices under id 101, so each call replaces the earlier notice
  * of its kind. The connected status reads, and may seed, the connect time stored in
- * AppSettingsProvider, so its timer keeps counting across repeated calls.
+ * AppSettingsProvider, so its timer keeps counting across repeated calls. A stored time later
+ * than the current elapsed realtime cannot belong to the running connection and is replaced.
  */
 package master.app.vpnmaster.helper;
 
@@ -30,7 +31,8 @@
 
     /**
      * A type other than 10, 20 or 90 posts the layout unchanged with only the default small icon;
-     * tapping any status notice opens MainActivity.
+     * tapping any status notice opens MainActivity. The connected timer counts from the stored
+     * connect time when that time is not later than now, and otherwise from now, which is stored.
      */
     public static void showConnectionNotice(int noticeType, Context context) {
         // A new builder on each call, so ongoing or auto-cancel settings never carry over from an
@@ -45,31 +47,9 @@
                 notificationView.setImageViewResource(R.id.notice_icon, R.mipmap.connected);
                 notificationView.setTextViewText(R.id.notice_connected_state, context.getString(R.string.vpn_connected));
 
-                long connectTime = SystemClock.elapsedRealtime();
-                //计时之前就开始连接的情况
-                long delayTime = AppSettingsProvider.getInstance().getConnectTime();
-                if (delayTime != 0) {
-                    delayTime = connectTime - delayTime;
-                }
-
-                // When a connect time is stored, timeBase works out to that time, so the
-                // chronometer counts from the real start. Example: now 50000 ms and stored 20000
-                // give delayTime 30000 and timeBase 20000, so the timer shows 0:30. With stored 0,
-                // delayTime stays 0 and timeBase is now.
-                long timeBase = connectTime - delayTime;
-                // True only when delayTime is zero or negative, meaning no stored time or a stored
-                // time later than now. The timer then starts at now, and that time is saved only
-                // if none was stored, so later calls keep counting from it.
-                if (connectTime <= connectTime - delayTime) {
-                    timeBase = connectTime;
-                    if (AppSettingsProvider.getInstance().getConnectTime() == 0) {
-                        AppSettingsProvider.getInstance().setConnectTime(timeBase);
-                    }
-                }
-
                 //设置时长
                 notificationView.setViewVisibility(R.id.notice_timer, View.VISIBLE);
-                notificationView.setChronometer(R.id.notice_timer, timeBase, null, true);
+                notificationView.setChronometer(R.id.notice_timer, resolveConnectTimeBase(), null, true);
                 mBuilder.setSmallIcon(R.mipmap.notice_small_icon_connected);
                 mBuilder.setAutoCancel(false);
                 // Ongoing, with auto-cancel off, keeps the connected notice from being swiped away
@@ -166,4 +146,24 @@
         nm.cancel(101);
         nm.notify(101, notice);
     }
+
+    /**
+     * Returns the elapsed-realtime base for the connected timer. A stored connect time is used
+     * only when it is positive and not later than now, so the chronometer counts from the real
+     * start. A missing time, or one later than now such as a value left over from before the
+     * clock restarted, is replaced by now and saved, so later calls keep counting from it.
+     * Example: now 50000 ms and stored 20000 give 20000; now 5000 and stored 90000 give 5000,
+     * which is stored.
+     */
+    private static long resolveConnectTimeBase() {
+        long now = SystemClock.elapsedRealtime();
+        AppSettingsProvider settings = AppSettingsProvider.getInstance();
+        //计时之前就开始连接的情况
+        long storedTime = settings.getConnectTime();
+        if (storedTime > 0 && storedTime <= now) {
+            return storedTime;
+        }
+        settings.setConnectTime(now);
+        return now;
+    }
 }
